On short windows, such as a phone in landscape or split screen, or with a large system font, the welcome card can run past the bottom edge. The card starts below a fixed 114dp gap and its height has no limit, so the end of the message is cut off with no way to reach it. The card should stay within the window height left between the two gaps, and its text should scroll when it does not fit. In extremely small windows it should keep a usable height of 96dp. Where everything already fits, the banner should look the same.

The banner stacks a 114dp square spacer, a white rounded card and a 16dp square spacer inside a ConstraintLayoutScope that the caller owns. The card is a Column whose modifier carries only the constraint to bgSpacer and the rounded background. Nothing there says how tall the card may become, and nothing lets its content move. The card is therefore as tall as its title and message need, whatever room is left beneath the top gap.

That is fine on a tall portrait screen and wrong on a short one. The text is sized in sp, so it grows with the system font setting, while the 114dp offset does not shrink. ConstraintLayout probably measures a wrap-content child against its own full height, not against the space left under the reference it hangs from. The Column therefore gets no hint that 114dp is already spent, and its lower end lands outside the window.

Take a window 360dp tall and suppose the card's content needs 300dp at the user's font size. Today the card begins at 114dp and ends at 414dp, which is 54dp below the edge. Of those, 20dp are the message's bottom padding, so about 34dp of message text is unreachable. With the new limit, the card may be at most 360 - 114 - 16 = 230dp tall. It ends at 344dp, and the bottom spacer fills the last 16dp exactly. Inside it, 16dp of top and 20dp of bottom padding leave a 194dp viewport for 264dp of text, so the user can scroll the remaining 70dp.

The tall case must not change. In an 800dp window the limit is 670dp, and if the content needs 180dp the card is still 180dp tall with nothing to scroll. heightIn with only a max never stretches the card, so the limit matters only when the content is larger than it.

For the available height I read screenHeightDp from LocalConfiguration. The more exact tool would be BoxWithConstraints, but it would have to sit between the scope and its children, and constrainAs only works on direct children of the constraint layout. Restructuring that from inside a function that is handed the scope is too invasive. Reading the configuration also makes the function recompose when the window is resized without a restart. That re-runs the whole pass, with its reset and fresh references, which is what this code expects anyway.

The order of the modifiers matters. The constraint and background come first, so the white shape wraps the limited card and not the full text. heightIn has to come before verticalScroll, because the scroll measures its content with unbounded height and needs a bounded viewport around it. If the host itself scrolls and passes unbounded height down, this order still gives the scroll a finite maximum.

Between the limit and the scroll I put the vertical padding. Today the top inset is a 16dp Spacer inside the Column and the bottom inset belongs to the message. If both stayed in the scrolling content, they would scroll away and text would slide right up to the card's edges, into corners rounded with a dimension of 20. As padding outside the scroll, the same 16dp and 20dp stay put and text is cut off at the inset. When nothing scrolls, the distances are identical, since the old Spacer is narrower than the text and only contributes its height.

I also considered keeping the title fixed and scrolling only the message. It reads well at normal font sizes, but a large font can wrap the title onto two lines, and in a 96dp card that could leave the message no room at all. Scrolling both together keeps every line reachable. Shrinking the 114dp gap is the other obvious move, but that offset probably lines the card up with something behind it, so I leave it alone.

Very small windows need a floor. At 200dp, the subtraction leaves 70dp, and at 100dp it goes negative, which would make the card vanish. I stop at 96dp. In the 200dp window the card then spans 114dp to 210dp, so 10dp of it fall outside, but those lie within the 20dp bottom padding and the text viewport ends at 190dp. Below 190dp part of the viewport does leave the window; at that point the fixed gap is the real obstacle, and a sliver of card is no better.

The spacer sizes now serve two purposes, as layout and as input to the limit, so they become shared constants that the two Spacers use as well. If someone later changes the 114dp gap, the limit follows. One assumption still has to be checked: that the host covers the whole window height. If it sits beneath a toolbar, or the reported height includes system bars, the limit is too generous by that amount, though still better than none. I should also check that the constraint lambda given to cardBox does not fix the card's height itself, since heightIn yields to a fixed incoming height.

A test should compose the banner in a 360dp-tall host with a matching configuration and a large font scale, then assert that the card's bottom is no lower than 344dp and that the end of the message can be scrolled into view. A second case at 800dp with the default font scale should show that the card is as tall as its content and does not scroll. A third at 200dp should pin the 96dp floor. The limit is plain arithmetic on Dp, so the expected values are 230dp, 670dp and 96dp.

@@ -1,18 +1,23 @@
 /*
  * Builds a welcome card inside a caller-supplied ConstraintLayoutScope: a 114dp top spacer, a
  * white rounded card with a title and a message, a 36x16dp arrow image anchored to the card, and a
- * 16dp spacer anchored to the card. Each pass writes triggerState, notes the scope's helpers hash,
- * resets the scope and recreates its references, then emits the children with constraint lambdas.
- * If the hash after emitting differs from the one noted before, onLayoutChanged is scheduled to
- * run after the composition is applied.
+ * 16dp spacer anchored to the card. The card is no taller than the window height left between the
+ * two spacers, down to a floor of 96dp, and its text scrolls inside it when it does not fit.
+ * Each pass writes triggerState, notes the scope's helpers hash, resets the scope and recreates
+ * its references, then emits the children with constraint lambdas. If the hash after emitting
+ * differs from the one noted before, onLayoutChanged is scheduled to run after the composition is
+ * applied.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,14 +26,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
+
+// Sizes of the square spacers above and below the card. They also decide how much of the window is
+// left for the card, so the layout and the height limit have to share them.
+private val TopSpacerSize = 114f.dp
+private val BottomSpacerSize = 16f.dp
+
+// Keeps the card usable in very small windows, where the spacers alone take up most of the height.
+private val MinCardHeightLimit = 96f.dp
+
+/**
+ * Returns how tall the card may become in a window of [windowHeight]: whatever the two spacers
+ * leave free, but never less than [MinCardHeightLimit].
+ */
+private fun cardHeightLimit(windowHeight: Dp): Dp {
+    val freeHeight = windowHeight - TopSpacerSize - BottomSpacerSize
+    return freeHeight.coerceAtLeast(MinCardHeightLimit)
+}
 
 @Composable
 fun WelcomeBannerContent(
@@ -44,6 +69,11 @@
     // recomposition instead of adding to the old set.
     layoutScope.reset()
     
+    // The children must stay direct children of the constraint layout, so the available height comes
+    // from the configuration and not from a measuring wrapper around the card.
+    val maxCardHeight = cardHeightLimit(LocalConfiguration.current.screenHeightDp.dp)
+    val cardScrollState = rememberScrollState()
+    
     with(layoutScope) {
         // Destructuring binds by position, so reordering these names changes which element each
         // reference constrains.
@@ -51,7 +81,7 @@
         
         Spacer(
             modifier = Modifier
-                .size(114f.dp)
+                .size(TopSpacerSize)
                 .constrainAs(bgSpacer, TopConstraintLambda.instance)
         )
         
@@ -62,11 +92,15 @@
                 color = Color.White,
                 dimension = 20f,
                 modifier = Modifier.constrainAs(cardBox, ConstrainTopLambda(bgSpacer))
-            ),
+            )
+                // The limit has to come before verticalScroll, which needs a bounded viewport.
+                .heightIn(max = maxCardHeight)
+                // Outside the scroll, so scrolled text stays clear of the rounded corners.
+                .padding(top = 16f.dp, bottom = 20f.dp)
+                .verticalScroll(cardScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.size(16f.dp))
             Text(
                 text = "Welcome to StoryNook",
                 modifier = Modifier.padding(horizontal = 18f.dp),
@@ -76,7 +110,7 @@
             )
             Text(
                 text = "To safeguard your digital assets on StoryNook, we recommend recharging when logged in with your Facebook, Email, or Google.",
-                modifier = Modifier.padding(start = 18f.dp, top = 10f.dp, end = 18f.dp, bottom = 20f.dp),
+                modifier = Modifier.padding(start = 18f.dp, top = 10f.dp, end = 18f.dp),
                 color = Color(0xFF333333),
                 fontSize = 13f.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_regular))
@@ -97,7 +131,7 @@
         
         Spacer(
             modifier = Modifier
-                .size(16f.dp)
+                .size(BottomSpacerSize)
                 .constrainAs(bottomSpacer, ConstrainTopBelowReference(cardBox))
         )
     }
